When the user retries loading an appointment order's detail, the 1, 2 or 3 second wait does not space out the requests. The server is asked again immediately, and only a successful answer is held back, while a failure shows at once. The wait should pass before the server is contacted, so that an error on a retry also appears only after it. First loads should start immediately.

loadDetail builds the API observable, takes a delay from nextRetryDelay when isRetry is true, and passes observable.delay(delay, TimeUnit.MILLISECONDS) to applyDataTransformer. In RxJava, delay shifts emitted items and leaves the subscription time alone. The order API observable is probably cold, as Retrofit observables are, so subscribing is what sends the request. A retry therefore reaches the server at once, and the wait falls on the finished response. This form of delay also lets onError through without shifting it, so a failing retry is not slowed down at all, and that is the case a growing wait is meant for.

Take a retry with a 1000 ms wait and a server that answers in 200 ms. Today the request leaves at 0 ms, the response is ready at 200 ms, and onNext receives it at about 1200 ms, so the data is already a second old. If the server fails after 200 ms instead, the error surfaces at about 200 ms and the user can retry again straight away. With the wait placed before the subscription, the request leaves at 1000 ms. Success or failure then arrives at about 1200 ms, so a successful retry takes as long as before but carries fresher data.

delaySubscription expresses exactly this and takes the same amount and TimeUnit. The overload of delay that also delays errors would hold the error back, but the request would still go out immediately. Delaying the call to loadDetail with a timer would need its own cancellation. Keeping the wait inside the chain handed to applyDataTransformer together with bindToLifecycle() means that leaving the screen during the wait probably cancels the request before it is sent, though the transformer's handling of this should be checked.

A first load needs no timer, so I pass the plain observable in that case instead of using a zero delay. This removes a hop through the computation scheduler. The transformer probably moves results to the main thread already, because delay delivers on a computation thread today and onNext touches the view. On a retry, the source is subscribed from the timer's computation thread, so the network call still stays off the main thread. showLoading() runs before the wait, so the loading state covers the whole of it, including the longer time before an error appears. The wait lengths stay as they are, and nextRetryDelay is still called once per retry and never for a first load. The file's opening comment says that the wait comes before the response arrives, so it has to say that the wait comes before the request is sent.

AppointOrderDetailActivity only constructs the presenter with the appointment id, and neither that constructor nor the signature of loadDetail changes. A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake API observable. For a retry with a 1000 ms wait, it should see none at 999 ms and one at 1000 ms, and a failing source should report its error only after that point. For loadDetail(false), it should see the subscription without advancing the clock.

@@ -1,7 +1,7 @@
 /*
  * Fetches one appointment order's detail from the order API and turns the response into a flat
- * list of multi-type rows for the view. A retry can wait 1, 2 or 3 seconds before the response
- * arrives. On success, loadDetail gives the output of buildDetailItems to showServiceList, passes
+ * list of multi-type rows for the view. A retry waits 1, 2 or 3 seconds before the request is
+ * sent. On success, loadDetail gives the output of buildDetailItems to showServiceList, passes
  * the raw bean to showOrderDetail, and then hides loading. buildDetailItems chooses a layout by
  * skuType. Each layout adds a heading, the suit_info entries themselves, and label/value rows made
  * by createInfoItem. A purchase-notes section is appended for any type whose explain is non-empty.
@@ -44,15 +44,16 @@
 
     fun loadDetail(isRetry: Boolean) {
         showLoading()
-        val observable = RequestUtils.getOrderApi().getAppointOrderDetail(appointmentId)
-        var delay = 0L
-        // A first load waits 0 ms; only a retry takes a delay from nextRetryDelay.
-        if (isRetry) {
-            delay = nextRetryDelay()
+        val request = RequestUtils.getOrderApi().getAppointOrderDetail(appointmentId)
+        // A first load is subscribed without any wait; only a retry takes a delay from
+        // nextRetryDelay. delaySubscription holds back the request itself, so the server is not
+        // contacted until the wait is over, and a failure is reported only after it as well.
+        val observable = if (isRetry) {
+            request.delaySubscription(nextRetryDelay(), TimeUnit.MILLISECONDS)
+        } else {
+            request
         }
-        // delay shifts the emitted response by the chosen number of milliseconds before the data
-        // transformer handles it.
-        val transformer = RequestUtils.applyDataTransformer(observable.delay(delay, TimeUnit.MILLISECONDS), bindToLifecycle())
+        val transformer = RequestUtils.applyDataTransformer(observable, bindToLifecycle())
         transformer.subscribe(object : BaseObserver<AppointOrderDetailBean>() {
             override fun showError(e: ApiException?) {
                 this@AppointOrderDetailPresenter2.showError(e)
